The share card always goes out with an empty description, because nothing ever fills the article title it uses. Launchers should be able to pass the article's title. When they don't, the description should come from the article's own text, so shared links show something meaningful.

Right now `title` starts as an empty string and is never assigned anywhere. All three share handlers call `web.setDescription(title)`, so QQ, WeChat and Moments cards always carry a blank description under the fixed heading. The activity learns about the article in two ways: the launching Intent and the server's `infoContent` HTML. Either could supply a description.

I'll do both, in order of preference. First, an optional "title" extra on the Intent is read right after `share_url` is built in `onCreate`. A caller that knows the headline can pass it, and a missing extra leaves `title` as it is. The existing launcher puts in an "id", and it probably passes nothing else, so I also need a fallback. In `onSuccess`, after the HTML is handed to the WebView, an empty `title` is replaced with a short plain-text excerpt of `info`. Tags become spaces, `&nbsp;` becomes a space, whitespace runs collapse, and the result is trimmed and cut to 60 characters with "..." appended when it was longer. The share handlers read the `title` field at click time, so setting it after load is enough. They need no change.

I considered parsing a title key out of the response map, but nothing here shows what that key is called. Guessing it would be fragile. The content string is already in hand.

Edge cases matter here. If the share button is tapped before the response arrives, the description is still empty, exactly as today. If the parse fails, nothing changes. I guard against `info` being null in case `ToStrUtil.toStr` passes null through. A non-empty caller-supplied title is never overwritten, because the fallback only runs when `title.length() == 0`. A test should launch with and without the extra and check the description used.

Two examples. Content `<p>Hello&nbsp;world</p>` with no extra gives "Hello world" as the description instead of "". Content whose plain text runs to 100 characters gives its first 60 characters followed by "...". With an extra title of "春耕" the description is "春耕" whatever the content holds.

@@ -100,6 +100,12 @@
         // Uses the id read just above. A missing extra leaves id null, and the concatenated link
         // then ends in the text null.
         share_url = "https://server.example/fp-web/info/infoAndGuide.do?id=" + id;
+        // An optional title extra becomes the share card's description; without it the
+        // description is filled from the article text once the content arrives.
+        String extraTitle = intent.getStringExtra("title");
+        if (extraTitle != null) {
+            title = extraTitle;
+        }
         loadingDialog.show();
         getInformationDetails();
     }
@@ -145,6 +151,14 @@
                     // With a null base URL, relative links or images inside the HTML have no site
                     // to resolve against. The content is rendered as UTF-8 HTML.
                     webView.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
+                    if (title.length() == 0 && info != null) {
+                        // Fall back to the opening of the article's plain text, with tags and
+                        // runs of whitespace collapsed, cut to 60 characters.
+                        String text = info.replaceAll("<[^>]*>", " ")
+                                .replaceAll("&nbsp;", " ")
+                                .replaceAll("\\s+", " ").trim();
+                        title = text.length() > 60 ? text.substring(0, 60) + "..." : text;
+                    }
                 } catch (JSONException e) {
                     // If the body can't be parsed as a map, only the trace is printed: the WebView
                     // stays blank and the dialog is already gone.
